The web page screen shows nothing in the log about what it was asked to do. If it opens blank, there is no way to tell why. The intent may have had no extras, the type may be unknown and have no url, or the agreement or privacy address may have resolved to an empty value. The screen should record which type it was opened with and which page it loads for that type. When it loads nothing, it should leave a warning that says which of these cases happened. What it loads, and when, must stay exactly as it is today.

Today onCreate configures the WebView and then reads the extras. With no extras at all, it skips the whole block, so the title keeps the text from the layout and nothing is loaded. With extras, it reads the type with a default of -1 and switches on it. Types 0 and 1 load whatever PageUtils returns for the agreement and privacy addresses. Types 4 and 5 load fixed addresses. Every other value falls to the default branch, which loads the url extra only when it is not null. None of these paths writes anything to the log.

That silence matters because several distinct situations look identical on screen: a blank page under the layout's title. One is a missing extras bundle. Another is a type the switch does not know, such as 2, 3 or 7, without a url. A third is an intent with only a url key that happens to be null. For types 0 and 1 a further case exists: the address comes from PageUtils, which probably reads it from configuration, and nothing checks what comes back before it goes to loadUrl. When one of these occurs, the only way to find out which one it was is to attach a debugger.

I want each outcome of the extras handling to leave one clear log line under a single tag. I add the android.util.Log import and a private TAG constant holding the class name. Right after the type is read, I log it together with the key set of the extras. That shows at a glance whether the caller sent a type, a url, both, or something misspelled. The existing code already calls getIntent().getExtras() repeatedly, so one more call in the same style fits.

For the loading itself I prefer one small private helper over a pair of Log calls in each of the five places that load a page. It takes the type and the url. It logs a debug line with the type, the title currently in titleText and the url, and then calls binding.webView.loadUrl with exactly the value it was given. If the url is null or empty, it logs a warning instead of the debug line but still passes the value on. That keeps today's behaviour for a PageUtils result that is empty, while making it visible. The cases keep their setText calls before the load, so the title read by the helper is the one just set. The PageUtils calls still run after setText, as they do now.

The default branch keeps its null check, so the helper only ever sees a non-null url there. Where nothing is loaded, I split the quiet path into two warnings. If the type is -1, the intent carried neither a type nor a url. Otherwise the type was something the switch does not handle and no url came with it, and the warning names that type. The comment above the check says that a missing url means nothing is loaded. That stays true, and I extend it to say the warning tells an unknown type apart from a missing url. Finally, the outer if gains an else branch that warns when the activity started without any extras. This does not change the existing comment that no page is loaded and the title keeps the layout text.

I also add one sentence to the header comment saying that the page being loaded, or the reason nothing is, goes to the log. Everything else the header describes stays accurate, because the branching and the loads do not change.

Take the intent the checkin screen sends, which carries only type 1. Today it sets the title to 隐私政策, loads the privacy address and logs nothing. Afterwards the log shows "opened with type=1, extras=[type]". It then shows "type=1, title=隐私政策, loading " followed by the address, or a warning that type=1 resolved to an empty url if PageUtils returned nothing. The screen itself looks the same as before.

Now take an intent with type 7 and no url. Today the default branch reads a null url, loads nothing and says nothing. Afterwards the first line reads "opened with type=7, extras=[type]" and the second warns "unknown type=7 and no url extra, nothing loaded". An intent with only a url extra gets a type of -1. It logs the opening line with extras=[url] and then the debug line with the layout's title and that url, which matches the documented behaviour of loading the url without changing the title.

There are a few edge cases. Bundle.keySet gives no fixed order, so with several keys the printed order may vary; that only affects the log text. Logging the caller's url at debug level is what a developer needs to diagnose a wrong link, and it adds no new data path. The helper reads binding, which is assigned before any load happens, so it cannot see a null binding. The BackClickListener and the PageWebClient are attached exactly as before, after the extras handling, so their order relative to loadUrl does not move.

A test should pin down that the loaded url and the title are unchanged for types 0, 1, 4, 5 and for a plain url. It should check that nothing is loaded for a missing bundle, for type -1 without a url, and for an unknown type without a url. With a shadowed log, it should also check that exactly one warning appears in each of the three "nothing loaded" cases, naming the type where one was given.

@@ -3,11 +3,13 @@
  * the WebView: JavaScript, zoom, wide viewport, DOM storage and network images are enabled, and
  * mixed content is blocked. It then reads the type extra: 0 and 1 load the agreement and privacy
  * URLs from PageUtils, 4 and 5 load fixed pages, and any other value loads the url extra if
- * present. The back button listener and a PageWebClient are attached last.
+ * present. The back button listener and a PageWebClient are attached last. Which page is loaded
+ * for which type, or why nothing is loaded, is written to the log.
  */
 package com.qg.day.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.qg.mrydjk.R;
 
 public class WebViewActivity extends AppCompatActivity {
+    private static final String TAG = "WebViewActivity";
+
     public ActivityWebviewBinding binding;
 
     @Override
@@ -57,31 +61,39 @@
             // A missing type reads as -1 and falls to the default branch. For example, an intent
             // that carries only a url extra loads that url without changing the title.
             final int type = getIntent().getExtras().getInt("type", -1);
+            Log.d(TAG, "opened with type=" + type + ", extras=" + getIntent().getExtras().keySet());
             switch (type) {
                 case 0:
                     binding.titleText.setText("用户协议");
-                    binding.webView.loadUrl(PageUtils.getAgreementUrl(this));
+                    loadPage(type, PageUtils.getAgreementUrl(this));
                     break;
                 case 1:
                     binding.titleText.setText("隐私政策");
-                    binding.webView.loadUrl(PageUtils.getPrivacyUrl(this));
+                    loadPage(type, PageUtils.getPrivacyUrl(this));
                     break;
                 case 4:
                     binding.titleText.setText("个人信息收集清单");
-                    binding.webView.loadUrl("https://docs.example/util/info.html");
+                    loadPage(type, "https://docs.example/util/info.html");
                     break;
                 case 5:
                     binding.titleText.setText("SDK共享清单");
-                    binding.webView.loadUrl("https://docs.example/util/sdk.html");
+                    loadPage(type, "https://docs.example/util/sdk.html");
                     break;
                 default:
                     final String url = getIntent().getExtras().getString("url");
-                    // When the url extra is absent, nothing is loaded.
+                    // When the url extra is absent, nothing is loaded; the warning names the type
+                    // that was read so an unknown type can be told apart from a missing url.
                     if (url != null) {
-                        binding.webView.loadUrl(url);
+                        loadPage(type, url);
+                    } else if (type == -1) {
+                        Log.w(TAG, "no type and no url extra, nothing loaded");
+                    } else {
+                        Log.w(TAG, "unknown type=" + type + " and no url extra, nothing loaded");
                     }
                     break;
             }
+        } else {
+            Log.w(TAG, "started without extras, nothing loaded");
         }
 
         // 返回监听
@@ -90,4 +102,15 @@
         // 加载
         binding.webView.setWebViewClient(new PageWebClient(this));
     }
+
+    // Loads url into the WebView and logs which type and title it belongs to. A null or empty url
+    // is still passed on unchanged, but is reported as a warning.
+    private void loadPage(int type, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "type=" + type + " resolved to an empty url");
+        } else {
+            Log.d(TAG, "type=" + type + ", title=" + binding.titleText.getText() + ", loading " + url);
+        }
+        binding.webView.loadUrl(url);
+    }
 }
